The sex picker has no way to open without a choice already made. If it is opened with a value other than 0 or 1, it shows women as selected, yet confirming straight away reports the odd starting value back. The user sees one answer and the screen receives another. When the starting sex is not 0 or 1, the popup should show neither option selected. Confirm should be visibly dimmed and unavailable until the user picks one, so only 0 or 1 is ever reported. Opening with 0 or 1, and cancelling, should work as today.

The popup takes a starting sex as a plain Int and uses it in two ways that disagree. The check states come from a comparison with 0: `buttonMen` is checked when the value is 0 and `buttonWomen` is checked for everything else. The value that confirm reports comes from `selectSex`, which starts as an unfiltered copy of the same Int and changes only when a button becomes checked. For 0 and 1 the two views agree. For any other value, the screen says women while the variable holds something that is neither men nor women.

Take a starting value of 2. Under the present lines `currentSex == 0` is false, so men is unchecked, and `currentSex != 0` is true, so women is checked. If the user agrees with what is shown and taps confirm, the popup dismisses and `onSexSelected` receives 2. The listener's contract speaks only of 0 for men and 1 for women, so the receiver gets a value it has no meaning for, at the very moment the user believes they have said women.

The smallest repair would be to normalise the report: treat anything that isn't 0 as 1, so the value matches the button. I don't want that. It would make the two halves consistent by turning an unknown sex into women, and the user could confirm an answer they never gave. The opposite repair, falling back to men, has the same fault. A value outside 0 and 1 is best read as nothing chosen yet, and the popup should be able to show that.

So I model the absence of a pick directly. `currentSex` becomes an `Int?`, holding the starting value only when it is one of the two known ones and null otherwise. `selectSex` starts from it and is therefore nullable too. I prefer null to a reserved number such as -1, because a reserved number would be one more Int that could slip through to the listener, whereas the compiler makes me deal with null before calling `onSexSelected`. The constructor keeps its `Int` parameter, so callers have nothing to rewrite.

The check states then each ask a positive question: men is checked when `currentSex` equals 0, women when it equals 1. With a starting value of 2 both comparisons are against null and both are false, so neither button is checked. With 0 or 1 exactly one is true, and it is the same one as before. I give the two numbers private names, since they now appear in the filter, in the check states and in the listeners, and a bare 0 or 1 repeated that often is easy to get wrong.

Confirm needs a matching state. If it stayed active with nothing picked, it would have to either close the popup silently, which looks like success, or ignore the tap, which looks broken. Disabling the view says what is going on, and lowering its alpha makes that visible without depending on whether its text colour reacts to the disabled state. I need no new wording or resource for this. A small helper sets both properties together so the enabled flag and the dimming can't drift apart. It is called once for the starting state and again whenever a button becomes checked.

Inside the confirm handler I still read the pick through an early return when it is null. The disabled view should already keep taps away, but the type has to be resolved somewhere, and resolving it before `dismiss()` means an attempt without a pick leaves the popup open instead of closing it with no report. When there is a pick, the order stays as it is now: dismiss first, then the callback, with a null listener still meaning that the popup closes and reports nothing.

Following 2 through the new lines: the filter yields null, both buttons are unchecked, confirm is disabled at 0.4 alpha. The user checks women, the listener sets `selectSex` to 1 and confirm returns to full alpha and becomes enabled. Tapping it dismisses and reports 1. Following 1: the filter keeps 1, women is checked, confirm is enabled from the start, and an immediate tap reports 1, which is exactly what happens today.

The checked-change listeners are attached after the check states are set, so they do not fire for the starting state. That is why the helper has to be called explicitly beside the two `isChecked` assignments; relying on the listeners would leave confirm in whatever state the layout gives it. In the listeners themselves the call belongs in the checked branch only, next to the assignment to `selectSex`, because that is the only place where a pick comes into being.

I leave unchecking alone: it recolours the button and does not clear the pick, as now. The two buttons probably sit in a group that keeps them exclusive, in which case a pick can move but not vanish. I would check that in the layout, and also that the layout does not mark one button as checked by itself, since a group that remembers such a default can behave oddly when both buttons are cleared from code.

On the calling side, `SubmitDataActivity` builds the popup with its own `sex` value and sets an `OnClickListener` on it. That code compiles as it stands. If it passes only 0 or 1, its user notices nothing. If its field begins at some other number before a first choice, the user now has to choose, and the activity can no longer be handed that number back. That is the one behaviour change a caller can observe, so the class comment and the listener comment both need to say it.

Tests should pin down the starting state for 0, 1 and two outside values such as 2 and -1: which buttons are checked and whether confirm is enabled. Then, for an outside value, a tap on confirm should produce no callback and leave the popup showing, while checking men or women first should produce exactly one callback with 0 or 1. For a known start, confirming untouched should report that start. Cancel should report nothing whether or not a pick exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom for picking a sex. Two toggle buttons start from
- * the given sex, and a local variable follows the current pick. Each button turns white when
- * checked and dark grey when unchecked. Cancel and confirm both dismiss the popup, but only
- * confirm reports the pick through OnClickListener, using 0 for men and 1 for women.
+ * the given sex, and a local variable follows the current pick. A starting sex other than 0 or 1
+ * means nothing is picked yet: neither button is checked, and confirm stays disabled and dimmed
+ * until one of them is. Each button turns white when checked and dark grey when unchecked. Cancel
+ * and confirm both dismiss the popup, but only confirm reports the pick through OnClickListener,
+ * using 0 for men and 1 for women.
  */
 package com.ixvera.yicity.login.pop
 
@@ -18,6 +20,9 @@
 
 /**
  * 性别选择弹窗
+ *
+ * @param sex 初始性别，0-男，1-女，其他值表示尚未选择：
+ * 此时两个按钮都不选中，选择之前确定按钮不可用
  */
 class SelectSexPop(context: Context?, val sex: Int) : BasePopupWindow(context) {
 
@@ -45,22 +50,27 @@
 
         val binding: PopSelectSexBinding? = DataBindingUtil.bind(contentView)
 
-        val currentSex = sex
+        // Only 0 and 1 count as a known starting sex. Anything else means nothing is picked yet.
+        val currentSex: Int? = sex.takeIf { it == SEX_MEN || it == SEX_WOMEN }
         // The click listeners below capture this variable. It changes only when a button becomes
-        // checked, so confirming without touching either button reports the initial sex unchanged.
-        var selectSex = currentSex
+        // checked, so confirming without touching either button reports a known initial sex
+        // unchanged. It is null as long as nothing is picked.
+        var selectSex: Int? = currentSex
 
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
         binding?.tvConfirm?.setOnClickListener {
+            // Without a pick there is nothing to report, so the popup stays open.
+            val pickedSex = selectSex ?: return@setOnClickListener
             dismiss()
-            mOnClickListener?.onSexSelected(selectSex)
+            mOnClickListener?.onSexSelected(pickedSex)
         }
-        binding?.buttonMen?.isChecked = currentSex == 0
-        // Any sex other than 0 preselects the women button. For example, a starting value of 2
-        // checks women, but confirming right away still reports 2.
-        binding?.buttonWomen?.isChecked = currentSex != 0
+        // Without a known starting sex neither button is checked. For example, a starting value
+        // of 2 shows no choice, and confirm is unavailable until the user makes one.
+        binding?.buttonMen?.isChecked = currentSex == SEX_MEN
+        binding?.buttonWomen?.isChecked = currentSex == SEX_WOMEN
+        setConfirmEnabled(binding?.tvConfirm, currentSex != null)
 
         // The initial colors are set here by hand because the checked-change listeners are
         // attached only after the check states are set, so those listeners do not fire for the
@@ -85,7 +95,8 @@
         // checked; for example, checking men sets it to 0.
         binding?.buttonMen?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectSex = 0
+                selectSex = SEX_MEN
+                setConfirmEnabled(binding?.tvConfirm, true)
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -95,7 +106,8 @@
         binding?.buttonWomen?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // Checking women sets the pick to 1, whatever value the popup started with.
-                selectSex = 1
+                selectSex = SEX_WOMEN
+                setConfirmEnabled(binding?.tvConfirm, true)
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -105,11 +117,32 @@
     }
 
 
+    /**
+     * Switches the confirm button on or off. It is dimmed while off, so the user can see that a
+     * choice is still needed.
+     */
+    private fun setConfirmEnabled(confirmView: View?, enabled: Boolean) {
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+
     interface OnClickListener {
         /**
-         * 性别选择监听
-         * @param sex 性别，0-男，1-女
+         * 性别选择监听，尚未选择时不会回调
+         * @param sex 性别，只会是 0-男 或 1-女
          */
         fun onSexSelected(sex:Int)
     }
+
+
+    private companion object {
+        const val SEX_MEN = 0
+        const val SEX_WOMEN = 1
+
+        /**
+         * Opacity of the confirm button while nothing is picked.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
